The guid entry of each feed item can only be read through accessors named get_$Text58 and get_$IsPermaLink52, with matching setters. These names say nothing about what they return and fit none of the other beans in the model. Anyone reading an item's guid has to look up which of the two numbered methods holds the text and which holds the permalink flag. The guid's text and permalink flag should be reachable through plain, descriptive accessor names. Existing code that still uses the numbered names must keep compiling and keep getting the same values.

GuidBean maps the two keys of a guid object. Its two fields, text and isPermaLink, are bound to "#text" and "@isPermaLink" through @SerializedName, because those keys are not legal Java identifiers. The field names themselves are ordinary. The accessors, however, are get_$IsPermaLink52, set_$IsPermaLink52, get_$Text58 and set_$Text58. The class comment already admits that these names are unusual and play no part in parsing. So nothing about the JSON forces the names; they are simply awkward.

The cost falls on every reader of the guid. The rest of ItemBean follows the plain getX/setX pattern, for example getTitle, getLink and getGuid. But once a caller holds a GuidBean, it has to know that the suffixes 58 and 52 distinguish the text from the flag. The numbers carry no meaning, and the getter order in the class is the reverse of the field order, which adds to the confusion.

The accessors I want are getText/setText and getIsPermaLink/setIsPermaLink. These names follow directly from the field names and from the JSON keys minus their prefix characters. I am placing them in the same order as the fields.

I cannot simply rename the numbered methods. Other parts of the program probably call them, and the model is shared, so removing or renaming them would break compilation elsewhere. The numbered methods therefore stay, marked @Deprecated. They delegate to the new accessors instead of touching the fields themselves, so each value has exactly one place that reads or writes it. That removes the duplicated field access that would otherwise exist between two parallel sets of accessors. It also means any later change to how text or isPermaLink is stored only has to happen once. Another option is to keep the numbered methods as the real implementation and have the new names call them. I am not doing that, because the descriptive names should be the primary ones and the odd ones should read as legacy aliases.

Parsing does not change at all. Gson binds by field and by the @SerializedName annotations, and neither the fields nor the annotations change. For the JSON object {"#text":"abc","@isPermaLink":"false"}, the bean ends up with text "abc" and isPermaLink "false" exactly as before. Today get_$Text58 returns "abc" and get_$IsPermaLink52 returns "false". Afterwards getText returns "abc" and getIsPermaLink returns "false". The deprecated get_$Text58 and get_$IsPermaLink52 still return "abc" and "false", because they forward to those getters. When the guid object lacks "@isPermaLink", both old and new getters return null, as the old getter does today.

Adding getText and getIsPermaLink does not clash with anything. GuidBean is a separate nested class, so its getText does not collide with ItemBean's own getText, which returns the item's Text field. No serialization key depends on the accessor names. Even if the bean were ever written back out with Gson, the output would still use "#text" and "@isPermaLink", because Gson reads the annotated fields.

Two comments have to change with the code. The GuidBean class comment currently calls the accessor names unusual. It should instead name the accessors to use and say that the numbered ones remain only as deprecated aliases. The guid field comment in ItemBean says only that GuidBean handles the attribute-style keys, so I am adding that the values are read through the plain accessors, which points readers to them.

A test should parse a guid object with both keys and check that getText and getIsPermaLink return the values. It should also check that the deprecated getters return identical values. Setting a value through set_$Text58 should be visible through getText, and setting through setIsPermaLink should be visible through get_$IsPermaLink52. Those two checks pin down that old and new names share one storage path. A final case should cover a guid object with a missing key and confirm that both accessor sets return null.

@@ -158,7 +158,8 @@
         private String author;
         private String description;
         /**
-         * The guid arrives as an object with attribute-style keys, handled by GuidBean.
+         * The guid arrives as an object with attribute-style keys, handled by GuidBean, whose
+         * values are read through its getText and getIsPermaLink accessors.
          */
         private GuidBean guid;
         private String link;
@@ -423,8 +424,9 @@
 
 
         /**
-         * Maps the two keys of a guid object. Gson binds by field and annotation, so the unusual
-         * accessor names play no part in parsing.
+         * Maps the two keys of a guid object. Gson binds by field and annotation, so accessor
+         * names play no part in parsing. getText and getIsPermaLink are the accessors to use; the
+         * older numbered names remain only as deprecated aliases that delegate to them.
          */
         public static class GuidBean {
 
@@ -437,20 +439,44 @@
             @SerializedName("@isPermaLink")
             private String isPermaLink;
 
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public String getIsPermaLink() {
+                return isPermaLink;
+            }
+
+            public void setIsPermaLink(String isPermaLink) {
+                this.isPermaLink = isPermaLink;
+            }
+
+            /** @deprecated use {@link #getIsPermaLink()} instead. */
+            @Deprecated
             public String get_$IsPermaLink52() {
-                return isPermaLink;
-            }
-
+                return getIsPermaLink();
+            }
+
+            /** @deprecated use {@link #setIsPermaLink(String)} instead. */
+            @Deprecated
             public void set_$IsPermaLink52(String isPermaLink) {
-                this.isPermaLink = isPermaLink;
-            }
-
+                setIsPermaLink(isPermaLink);
+            }
+
+            /** @deprecated use {@link #getText()} instead. */
+            @Deprecated
             public String get_$Text58() {
-                return text;
-            }
-
+                return getText();
+            }
+
+            /** @deprecated use {@link #setText(String)} instead. */
+            @Deprecated
             public void set_$Text58(String text) {
-                this.text = text;
+                setText(text);
             }
         }
 
